Guide pictures that are somewhat larger than the screen can be decoded to fewer pixels than the screen has, so they look soft when stretched to fill it. A picture that is big enough at full size should still cover the requested width and height after downsampling, whatever its shape, and much larger pictures should still be reduced. Extra memory for in-between sizes is acceptable.

The sample size comes from calculateInSampleSize, which starts at 1 and computes a ratio as soon as either raw side exceeds the request. It then picks one side by the image's own orientation: the height ratio if the image is wider than high, the width ratio otherwise. That ratio goes through Math.round. Both steps can overshoot. Rounding turns anything from 1.5 upward into 2, and choosing the side without looking at the shape of the request can pick the one with more pixels to spare.

Take a picture 1080 wide and 1920 high on a 720 by 1280 display. The present lines compute 1080/720 = 1.5, round it to 2, and the decode yields about 540 by 960, short on both sides. A 1000 by 1000 picture with a 480 by 800 request shows the other fault: the width ratio of about 2.08 gives 2, so the result is 500 by 500, although the height needed 800. With the new lines both cases give 1, because the smaller ratios are 1.5 and 1.25. A 1440 by 2560 picture on 720 by 1280 gives 2 before and after, so the large-picture saving is kept there.

The picture has to fill the screen in both directions, so the side with the least to spare must decide, and its ratio must be rounded down. Replacing only Math.round with a floor would mend the first example but leave the square one at 2. Swapping the orientation test for a comparison of the two ratios handles both. I also require both sides to exceed the request before sampling at all: if one side is already at or below it, any reduction only makes that side worse. This keeps the ratios above 1, so the floor cannot fall to 0. Today a 300 by 1500 picture with a 720 by 1280 request does give 0, which the platform decoder treats like 1 but which contradicts the comment that 1 means full size.

The cost is memory. A picture between one and two times the display size now stays at full resolution, so the 1080 by 1920 example holds four times the pixels it did. I accept that, since the smaller bitmap is exactly what makes the page soft. I keep the division in float, so a zero request still does not throw an integer division error. The method is public and static, so its signature stays. For ordinary positive sizes the result is never larger than today's, apart from that 0 becoming 1. The comment above the decode call in the picture loop promises that a large drawable is not decoded at full resolution, which would no longer hold for the in-between sizes, so it has to be reworded.

A test can set outWidth and outHeight on a BitmapFactory.Options and call the method directly. It should pin 1 for 1080 by 1920, for the square picture and for the narrow 300 by 1500 one, and 2 for 1440 by 2560. A picture exactly the requested size should stay at 1. A more general check is that each raw side divided by the result is still at least the requested side whenever the raw picture covers the request.

@@ -180,8 +180,9 @@
 			ImageView mImageView = new ImageView(this);
 			mImageView.setLayoutParams(mParams);
 			int factor = display.getWidth() > 640 ? 2 : 0;
-			// Each picture is subsampled toward the display size before decoding, so a large
-			// drawable is not decoded at full resolution.
+			// A picture at least twice the display size in both dimensions is subsampled while
+			// decoding. Smaller ones are decoded at full resolution, so that sampling alone does
+			// not force CENTER_CROP below to enlarge a picture.
 			Bitmap outimage = decodeSampledBitmapFromResource(getResources(), pics[i], 
 					display.getWidth(), display.getHeight(), factor);
 			mImageView.setImageBitmap(outimage);
@@ -214,25 +215,24 @@
 	 * @param options  parameters for decode
 	 * @param reqWidth request width
 	 * @param reqHeight request highet
-	 * @return sample size value
+	 * @return sample size value, at least 1; an image sampled by it still covers the requested
+	 *         width and height whenever the full-size image does
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 	    // Raw height and width of image
 	    final int height = options.outHeight;
 	    final int width = options.outWidth;
-	    // A value of 1 means decode at full size; it stays 1 when the image fits within both
-	    // requested dimensions.
+	    // A value of 1 means decode at full size; it stays 1 unless the image exceeds the request
+	    // in both dimensions, because sampling would shrink a side that has nothing to spare.
 	    int inSampleSize = 1;
 
-	    if (height > reqHeight || width > reqWidth) {
-	        // The ratio uses the smaller raw side. For an image 1440 wide and 2560 high with a 720
-	        // by 1280 request, width is not greater than height, so the result is round(1440/720)
-	        // = 2.
-	        if (width > height) {
-	            inSampleSize = Math.round((float) height / (float) reqHeight);
-	        } else {
-	            inSampleSize = Math.round((float) width / (float) reqWidth);
-	        }
+	    if (height > reqHeight && width > reqWidth) {
+	        // The side with less to spare decides, and its ratio is rounded down, so neither side
+	        // ends up smaller than requested. With a 720 by 1280 request, an image 1440 wide and
+	        // 2560 high gives 2, while one 1080 wide and 1920 high (ratio 1.5) gives 1.
+	        final float heightRatio = (float) height / (float) reqHeight;
+	        final float widthRatio = (float) width / (float) reqWidth;
+	        inSampleSize = (int) Math.floor(Math.min(heightRatio, widthRatio));
 	    }
 
 	    return inSampleSize;
